When someone leaves the new password blank in the change-password dialog, the controller sends two messages to the same field: first that the password is empty, then that it is too short. A new password that is both too short and identical to the current one also gets two. The user should see the single most useful message for each field. For the new password, being empty comes first, then matching the current password, then length. Wrong-old-password and mismatched-confirmation messages should still appear alongside it, and the same submissions should be accepted or rejected as today.

The submit handler walks through a series of separate checks, and each one that fails writes a text into a shared variable called error and immediately hands it to the view. Three of those checks concern the same field, LockFieldType.PASSWORD: the new password is empty, it is shorter than minLength, and it equals the stored password. Nothing links the three, so more than one can fire for a single input, and each one calls showError again for that field.

The most ordinary case is also the worst. An empty string always satisfies isEmpty, and with any minLength of at least 1 it also satisfies the length comparison. So the handler reports app_lock.error.password_empty and then app_lock.error.password_length for the same field. The view probably holds one message per field, in which case the second replaces the first and the user is told about a length limit when they simply typed nothing. If the view stacks messages instead, they get two complaints about one blank box. Neither is what I want.

Let me trace this with values. Take minLength 4, a stored password of "1234", the old password entered correctly, and both the new password and its confirmation left blank. Today the empty check sends password_empty, the confirmation check stays silent because the two strings are equal, and the length check compares 0 with 4 and sends password_length. With the rework, the new password is classified once as EMPTY, one message goes out for the field, and the submission is still rejected.

The second overlap is rarer but real in the code. Suppose the stored password is "123" and minLength is 4, which can happen if the minimum was raised after that password was set. Submitting "123" as old, new and confirmation currently sends the length message and then app_lock.error.same_old_password. Under the new lines it is classified as SAME_AS_OLD and only that message is sent.

That second case forces a decision about precedence between reuse and length. I put reuse ahead of length for two reasons. It is the message sent last today, so if the view overwrites, the user goes on seeing the same text in this situation. It is also the more informative one: somebody who is told only about length may believe the old password was otherwise a fine choice. Empty goes above both, because a blank field needs no further diagnosis.

The smallest possible change would be to turn the separate ifs into an else-if chain in place. That fixes the doubled message, but it leaves error doing two jobs: it is the text to show, and, through its emptiness, it is also the signal that the submission failed. It only ever remembers the last message, so its content is meaningless by the time it is tested. I would rather the decision to save rest on the checks themselves and leave the texts to be only texts.

So I separate classifying from wording. A small private enum names the three things that can be wrong with a new password, one function returns the first that applies or null, and another turns the result into the translated text. The precedence then lives in one when expression, where it can be read from top to bottom. The old-password and confirmation checks have only one failure each, so a plain boolean is enough for them, and an enum covering all three fields would be ceremony.

I also consider gathering messages into a map keyed by field and sending them all at the end. That would give one message per field too, but only by letting later entries overwrite earlier ones or by guarding each insertion, so the precedence would again depend on the order of scattered statements. Deciding on a single problem before any text is looked up is more direct.

The save condition becomes the conjunction of three facts: the old password is not wrong, no problem was found with the new one, and the confirmation does not differ. Each of those corresponds to a condition that produces a message today, so whenever one of the present checks would have reported something, the new condition is false as well. The classification merges three tests, but it returns null only when all three would have been silent, so merging them does not let anything through.

The counter must not shift while I do this. The wrong-old-password branch still decrements attemptsLeft, still hides the view when the count reaches zero, and still sends its message afterwards with the reduced number. I give the comparison a name, oldPasswordWrong, so that it can be reused in the final condition, but the body of the branch keeps its order. The rule about when the stored count is cleared also stays attached to a fully successful submission.

One detail about ordering deserves care. Today lockProperties is dereferenced near the top of the handler to read minLength, and again to read maxFailedAttempts. If I moved the minLength read down into the new function with its own dereference, a submit made before the properties arrive would fail later than it does now, possibly after the counter had already been lowered. I therefore dereference once, in the same early position, and pass the properties object on to the functions that need it. The comment on the field should say that.

There is one difference the view can observe besides the missing duplicates. Currently the confirmation message can be sent before the length or reuse message, because those checks come after it. With the new password settled in a single step, its message always goes out before the confirmation one. Take a stored password of "1234", an old password of "0000", a new one of "12", a confirmation of "13" and 5 attempts left. Today the sequence is old password with 4 remaining, confirmation, then length; afterwards it is old password with 4 remaining, length, then confirmation. They are different fields, so this should not matter to the user, though it still has to be checked that the view does not, say, move focus to the last field reported.

The dialog that uses this controller constructs it with a lock storage and passes itself as the view. Nothing here asks for a new view method or a new constructor argument, and every message reuses a translation key the handler already looks up, so no other source or text resource needs to follow.

Tests should pin the precedence with a recording view: a blank new password yields exactly one PASSWORD message, the empty one; a short password equal to the stored one yields only the reuse message; a short fresh password yields only the length message with the minimum in it. One more case should fail all three fields together and expect three messages, one each. Finally, a boundary case with a new password of exactly minLength characters, different from the stored one and correctly confirmed, should produce no message and reach the save, since the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password dialog. onLoad asks the data source for lock properties asynchronously
  * and fills in the title and hint text; onSubmit checks the three entered passwords against the
- * stored lock state. onSubmit depends on lockProperties having been set by the onLoad callback, so
+ * stored lock state and shows at most one message for each field. onSubmit depends on
+ * lockProperties having been set by the onLoad callback, so
  * that callback must have run before any submit. A wrong old password lowers a remaining-attempts
  * counter kept in the appLockPreferences preferences. A fully valid submission resets that counter
  * and saves the new password through the data source.
@@ -22,13 +23,19 @@
     private val strings = ServiceLocator.getTranslator()
     /**
      * Set only inside the loadLockProperties callback and null until then; onSubmit dereferences
-     * it with !!.
+     * it with !! once, before any check, and passes the value on to the code that needs it.
      */
     private var lockProperties: LockProperties? = null
     /**
      * Working copy of the remaining-attempts count, reloaded from preferences on every submit.
      */
     private var attemptsLeft: Int = 0
+
+    /**
+     * What can be wrong with the new password. Only one problem is shown at a time: EMPTY outranks
+     * the others, and SAME_AS_OLD outranks TOO_SHORT.
+     */
+    private enum class NewPasswordProblem { EMPTY, SAME_AS_OLD, TOO_SHORT }
 
 
     override fun onLoad() {
@@ -56,9 +63,8 @@
         // currentState supplies the stored password that both the old and new password checks
         // compare against.
         val lockData = lockDataProvider.currentState ?: throw RuntimeException("LockData cannot be NULL!")
-        var error = ""
         val actualPassword = lockData.lockPassword
-        val minLength = lockProperties!!.minLength
+        val properties = lockProperties!!
 
         // Removes messages from the previous submit so that only this submit's errors remain
         // visible.
@@ -68,13 +74,14 @@
                         "appLockPreferences").getInt("appLeftAttempts", -1) == -1) {
             // Example: with maxFailedAttempts 5 and no stored count, attemptsLeft starts at 5, and
             // a wrong old password stores 4.
-            lockProperties!!.maxFailedAttempts
+            properties.maxFailedAttempts
         } else {
             ServiceLocator.getPreferences("appLockPreferences")
                     .getInt("appLeftAttempts", -1)
         }
 
-        if (actualPassword != oldPassword) {
+        val oldPasswordWrong = actualPassword != oldPassword
+        if (oldPasswordWrong) {
             attemptsLeft--
             ServiceLocator.getPreferences("appLockPreferences")
                     .edit()
@@ -85,30 +92,21 @@
             if (attemptsLeft == 0) {
                 view.hide()
             }
-            error = strings.format("app_lock.error.old_password_wrong", attemptsLeft)
-            view.showError(LockFieldType.OLD_PASSWORD, error)
+            view.showError(LockFieldType.OLD_PASSWORD,
+                    strings.format("app_lock.error.old_password_wrong", attemptsLeft))
         }
-        // Each check runs on its own, so several fields can show errors at once. error keeps only
-        // the last message and later serves just as a pass/fail flag.
-        if (newPassword.isEmpty()) {
-            error = strings.translate("app_lock.error.password_empty")
-            view.showError(LockFieldType.PASSWORD, error)
+        // The fields are checked independently, so several can show errors at once, but no field
+        // gets more than one message per submit.
+        val newPasswordProblem = findNewPasswordProblem(newPassword, actualPassword, properties)
+        if (newPasswordProblem != null) {
+            view.showError(LockFieldType.PASSWORD, describe(newPasswordProblem, properties))
         }
-        if (newPassword != confirmPassword) {
-            error = strings.translate("app_lock.error.password_different")
-            view.showError(LockFieldType.CONFIRM_PASSWORD, error)
+        val confirmationDiffers = newPassword != confirmPassword
+        if (confirmationDiffers) {
+            view.showError(LockFieldType.CONFIRM_PASSWORD,
+                    strings.translate("app_lock.error.password_different"))
         }
-        // Example: with minLength 4, a three-character new password fails here even if it passed
-        // the earlier checks.
-        if (newPassword.length < minLength) {
-            error = strings.format("app_lock.error.password_length", minLength)
-            view.showError(LockFieldType.PASSWORD, error)
-        }
-        if (newPassword == actualPassword) {
-            error = strings.translate("app_lock.error.same_old_password")
-            view.showError(LockFieldType.PASSWORD, error)
-        }
-        if (error.isEmpty()) {
+        if (!oldPasswordWrong && newPasswordProblem == null && !confirmationDiffers) {
             // Clearing attempts left only if all went good
             ServiceLocator.getPreferences("appLockPreferences")
                     .edit()
@@ -128,4 +126,32 @@
             })
         }
     }
+
+    /**
+     * Returns the one problem to show for the new password, or null if it is acceptable.
+     * Example: with minLength 4, an empty password is EMPTY although it is also too short, and a
+     * three-character one is TOO_SHORT unless it equals the stored password.
+     */
+    private fun findNewPasswordProblem(
+            newPassword: String,
+            actualPassword: String?,
+            properties: LockProperties): NewPasswordProblem? = when {
+        newPassword.isEmpty() -> NewPasswordProblem.EMPTY
+        newPassword == actualPassword -> NewPasswordProblem.SAME_AS_OLD
+        newPassword.length < properties.minLength -> NewPasswordProblem.TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Translated message for a problem with the new password.
+     */
+    private fun describe(problem: NewPasswordProblem, properties: LockProperties): String =
+            when (problem) {
+                NewPasswordProblem.EMPTY ->
+                    strings.translate("app_lock.error.password_empty")
+                NewPasswordProblem.SAME_AS_OLD ->
+                    strings.translate("app_lock.error.same_old_password")
+                NewPasswordProblem.TOO_SHORT ->
+                    strings.format("app_lock.error.password_length", properties.minLength)
+            }
 }
